The tracker has no way for an app to honour a user who declines analytics. Once the SDK is set up, every trackEvent call sends the event, and the only workaround is for each app to wrap every call site in its own check. We want a supported way to switch event sending off and back on at runtime. While it is off, tracked events are dropped rather than sent or queued. The choice should survive app restarts so a user who opts out stays opted out. Until someone changes it, tracking is on.

Today IxberiaTracker is a singleton built on the first getInstance call. The constructor copies the partner credentials into AppCredentials and into the "IxberiaEvents" shared preferences, then posts the app-info and portrait work to a Handler. After that, trackEvent unconditionally creates a LogEventTask with the application context of the stored context, credentials, current error listener, event name and params, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the class can stop an event from leaving the device. An app that has to respect a user's analytics opt-out must guard every trackEvent call itself, and must remember the user's choice itself.

The check belongs in the tracker, because trackEvent is the single place where events are handed to LogEventTask. I will add a boolean field, trackingEnabled, that defaults to true. trackEvent will return straight away when it is false. A public setTrackingEnabled(boolean) will change it, and isTrackingEnabled() will report it so apps can show the current state in a settings screen. The field is volatile. trackEvent may be called from any thread, and the setter will usually be called from the UI thread, so a change must be seen at once without further locking.

For the choice to survive restarts it has to be stored. The class already writes to the "IxberiaEvents" preferences in MODE_PRIVATE (0) through getSharedPreferences(...).edit().put...().commit(), so I will follow that same pattern. The flag goes under a new key, "trackingEnabled". The existing "partnerId" and "partnerSecret" entries are not touched, and a new key with a default does not disturb any data that is already saved. The constructor reads the flag with getBoolean("trackingEnabled", true). A fresh install, or an install that saved preferences before this option existed, therefore starts with tracking on, just as it behaves now. The setter writes with commit(), matching the constructor. It runs synchronously, but it is a single small boolean write.

I considered keeping the flag only in memory. That is simpler, but an opt-out that quietly resets on the next launch is worse than none, because events would flow again before the app restored the setting. I also considered making the caller pass the flag to getInstance. That fits poorly: only the first getInstance call's arguments are kept, so a later change could never take effect. A setter on the instance avoids that problem.

Scope matters here. The guard covers trackEvent only. The constructor still posts AppInfoRetriever and PortraitFetchThread exactly as before. What those tasks do is decided elsewhere, and this option is about not sending tracked events. Events tracked while tracking is off are dropped, not buffered. Replaying them later would defeat the purpose of an opt-out. The error listener is not called for a dropped event, because nothing failed.

Edge cases. Calling setTrackingEnabled(true) when tracking is already on only writes the same value again, which is harmless. The setter uses the context kept from the first getInstance call, the same one the constructor and trackEvent rely on, so no new lifetime issue appears. Because the flag is read once in the constructor and then held in the field, a later getInstance call does not reload it. All changes go through the setter, which updates the field and the stored value together, so the two stay in step.

Here is an example with a fresh install. The app calls getInstance(ctx, "p", "s") and then trackEvent("purchase", params). Under the present lines a LogEventTask is executed. Under the new lines the same happens, because getBoolean falls back to true. If instead the app first calls setTrackingEnabled(false), the present code has no such call, and trackEvent("purchase", params) would still execute a LogEventTask. With the change, trackEvent returns without creating any task, and "IxberiaEvents" now holds trackingEnabled=false. On the next launch, getInstance reads false, isTrackingEnabled() returns false, and trackEvent keeps dropping events until setTrackingEnabled(true) is called.

The header comment describes trackEvent as sending each event through its own LogEventTask. That will no longer be true unconditionally, so I will extend it to mention the persisted on/off switch.

A test should pin down several things. A fresh preferences file yields isTrackingEnabled() == true, and trackEvent dispatches a task. After setTrackingEnabled(false), trackEvent dispatches nothing and the "trackingEnabled" key reads false. A tracker built against preferences that already hold false starts disabled. Re-enabling restores dispatch. Because the class is a singleton, such tests will probably need a fresh process or the stored preference set up before the first getInstance call.

@@ -2,7 +2,9 @@
  * Single entry point for the SDK. The first getInstance call stores the partner credentials in
  * AppCredentials and in the IxberiaEvents preferences, then queues app-info and portrait fetch
  * work on the calling thread's Handler. trackEvent sends each event through its own LogEventTask
- * on the shared thread pool, using the error listener set at that moment.
+ * on the shared thread pool, using the error listener set at that moment. Event sending can be
+ * switched off with setTrackingEnabled; while off, trackEvent drops events without sending or
+ * queueing them. The choice is kept in the IxberiaEvents preferences and defaults to on.
  */
 package com.ixberia;
 
@@ -19,6 +21,9 @@
 	
 	private IxberiaEventLogger.LogEventErrorListener errorListener = null;
 	private AppInfoRetriever initTask = null;
+	
+	// Read from the IxberiaEvents preferences in the constructor; written by setTrackingEnabled.
+	private volatile boolean trackingEnabled = true;
 	
 	private Context context = null;
 	private String partnerId;
@@ -48,6 +53,8 @@
 		// mode 0 is MODE_PRIVATE.
 		prefs.context.getSharedPreferences("IxberiaEvents", 0).edit().putString("partnerId", partnerId).commit();
 		prefs.context.getSharedPreferences("IxberiaEvents", 0).edit().putString("partnerSecret", partnerSecret).commit();
+		// Tracking stays on unless the app has switched it off in an earlier run.
+		this.trackingEnabled = prefs.context.getSharedPreferences("IxberiaEvents", 0).getBoolean("trackingEnabled", true);
 		
 		// A Handler built without a Looper binds to the calling thread, which must have one. The
 		// posted tasks run later on that thread, in the order they were posted.
@@ -63,7 +70,22 @@
 		this.errorListener = listener;
 	}
 	
+	public final void setTrackingEnabled(boolean enabled) {
+		this.trackingEnabled = enabled;
+		// Stored next to the partner credentials so the choice survives app restarts.
+		context.getSharedPreferences("IxberiaEvents", 0).edit().putBoolean("trackingEnabled", enabled).commit();
+	}
+	
+	public final boolean isTrackingEnabled() {
+		return this.trackingEnabled;
+	}
+	
 	public final void trackEvent(String eventname, Map<String, String> params) {
+		// tracking switched off: drop the event, nothing is sent or queued
+		if (!this.trackingEnabled) {
+			return;
+		}
+		
 		// background logEvent task
 		new LogEventTask(context.getApplicationContext(), 
 						partnerId,
